Daily achievement items can only be created for 2019. The goal, the id and the description are all tied to that year, so July of any other year would get the id of July 2019 and overwrite it, and a description naming another year has " 2019" appended when it is read. A caller should be able to give the year when building a daily item or looking up its id, and get the right goal, a distinct id and a description naming that year once. Callers that give no year must get exactly today's ids, texts and goals, since saved progress depends on them.

The daily factory takes a parent id and a month index, and sets a local year of 2019 itself. That year goes into the DateUtil call for the goal, while the description spells " 2019" out as literal text. No caller can ask for July of another year, because there is nowhere to pass it. When the daily pictures move on to another year, this class cannot describe the matching achievements.

Passing the year into the factory is not enough, because the id does not contain it either. The id method formats the parent id and index plus one, so index 6 under parent "5" gives "5_7" whatever year is meant. The id is the primary key of the table, so a July item for 2020 would share its key with the July item for 2019. Depending on how the insert resolves conflicts, it would then either fail or replace a finished achievement. A second year therefore needs an id of its own.

The third place tied to 2019 is easier to miss. The description getter checks whether an item carries the daily title, and if the text does not end in "2019" it appends " 2019" and writes that back into the field. An item whose text is "Finish all Daily pics of July. 2020" would come out as "Finish all Daily pics of July. 2020 2019", and the bad text would stay in the object. Factory and getter have to agree on the year, or the feature shows broken text the first time a dialog reads it.

I keep both existing signatures and put the year in overloads beside them. AchievementEntity calls the daily factory with a parent id and an index, and AchievementSyncTask looks up an item through the two-argument id method. Both get what they get now, because the short forms delegate with 2019. I name that year DAILY_BASE_YEAR, since it now has a meaning: it is the year whose ids do not mention a year.

For the id I treat the base year as a special case. Writing the year into every daily id would be more uniform, but rows already stored under "5_7" would no longer be found, and players would lose their progress unless the data were migrated. So 2019 keeps parent and month, and any other year puts the year between them. July 2020 becomes "5_2020_7", which cannot equal a two-part id under the same parent. The number at the end is the month in both forms.

Another option is to keep counting months, so that January 2020 is index 12 and its id is "5_13". That keeps one id shape, but the factory uses the index directly as the month for the DateUtil call and the index plus one for the asset names, so those uses would need a remainder and a division. The stored level would stop being a month number as well. A separate year argument keeps the index at 0 to 11 and leaves those uses alone.

The getter needs the year of an item that may have come from the database, where only the fields survive. A year column would be the direct answer, but it changes the table and so needs a schema migration, and the synced JSON would probably change as well. The id is stored already and will contain the year whenever it is not 2019. I read it back from there with a private method, getDailyYear, and nothing about the stored shape changes.

That method strips the parent id and its underscore, then looks for another underscore in what remains. With parent "5", the id "5_7" leaves "7", which has no separator, so the answer is 2019. The id "5_2020_7" leaves "2020_7", and the part before the separator parses to 2020. If the id is null, does not start with its parent id, or has something other than a number in the year position, the answer falls back to 2019. In those cases the getter does what it does at present, and no unexpected id can make it throw.

I considered having the getter accept any description that ends in four digits. It is shorter, but it only recognises a year that is already in the text. A 2020 item whose stored text stops at "July." would still need to know which year to append. Working from the id covers both cases, and an old item whose description lacks the year still gets " 2019".

Take parent "5" and index 6 with no year. Today the id is "5_7" and the description is "Finish all Daily pics of July. 2019". With the new code the call goes through the overload with 2019, the id method takes its base-year branch and returns "5_7", and the description joins the month name, a space and 2019 into the same text. The getter finds that ending and returns it untouched.

Now take parent "5", year 2020 and index 6. At present this request cannot be made. With the overload the id is "5_2020_7" and the description ends in "July. 2020". The getter derives 2020 from the id, sees the matching ending and returns the text as it stands. The goal comes from DateUtil for 2020 and index 6. The difference matters most for February: index 1 of 2020 should give 29 where 2019 gives 28, assuming DateUtil takes a zero-based month, as the present call implies.

The cover assets stay keyed by month, so July 2020 shows the same picture as July 2019. I say so in the comment on the new factory, since someone might otherwise look for art per year. The id may also be split elsewhere on the assumption that it has two parts, and that has to be checked before items of a second year are put into use. AchievementManager builds a key from "daily_" plus the level, and that key will be the same for one month in two years. It does no harm while only 2019 items exist, but whoever adds another year should look at it.

Several comments stop being true and need correcting with the code. The note on the id says parent, underscore and number, and the short remark next to the field says the same. The level comment says the level matches the number in the id, which is ambiguous once an id holds two numbers after the parent, so it should say the last one. The comment claiming that the year is fixed in the factory goes away, and the one about the goal should speak of the given year.

Tests should first pin the old behaviour: the two-argument id for ("5", 6) is "5_7", and the two-argument factory still yields the 2019 text. For 2020 they should check the id "5_2020_7", a February goal that differs from the 2019 one, and a description that is unchanged after two reads. Two more cases cover the getter on its own: a daily item with id "5_2020_7" and text ending in "July." gains " 2020" once, and the same text under "5_7" gains " 2019". An id with letters where the year belongs should behave like the base year.

@@ -21,13 +21,14 @@
 public class AchievementItemEntity implements Parcelable {
     /**
      * The factories build it as parentId, an underscore and a number, e.g. "2_4". Art and Daily
-     * use index+1 for the number; Fall uses the raw level.
+     * use index+1 for the number; Fall uses the raw level. Daily items of any year other than
+     * DAILY_BASE_YEAR also carry the year in front of the number, e.g. "5_2020_7".
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
     @SerializedName("id")
     @NonNull
-    private String id;      // ID = 父ID_当前数字
+    private String id;      // ID = 父ID_当前数字 (2019年以外的每日成就: 父ID_年份_当前数字)
 
     @ColumnInfo(name = "parentId")
     @SerializedName("parentId")
@@ -63,8 +64,8 @@
     private int hintsNum;
 
     /**
-     * Stored level: index+1 for Art and Daily, the raw value for Fall, matching the number in the
-     * id.
+     * Stored level: index+1 for Art and Daily, the raw value for Fall, matching the last number in
+     * the id. For Daily it is the month in every year.
      */
     @ColumnInfo(name = "level")
     @SerializedName("level")
@@ -137,6 +138,12 @@
     public static final int LEVEL_DAILY_10 = 9;
     public static final int LEVEL_DAILY_11 = 10;
     public static final int LEVEL_DAILY_12 = 11;
+
+    /**
+     * Year of the Daily items whose id holds no year, e.g. "5_7". Stored rows rely on it, so it
+     * must not move on with the calendar; pass another year to the Daily factory instead.
+     */
+    public static final int DAILY_BASE_YEAR = 2019;
 
     /**
      * Fall levels start at 1 and are used unchanged as the goal, the id suffix and the asset
@@ -191,22 +198,53 @@
     }
 
     /**
-     * Shared with createDailyItemByLevel so callers can rebuild an item id from an index, e.g.
+     * Id of a Daily item of DAILY_BASE_YEAR, so callers can rebuild it from an index, e.g.
      * ("5", 6) gives "5_7".
      */
     public static String createDailyItemIdByLevel(String parentId,int level) {
-        return String.format("%s_%s", parentId, level + 1);
-    }
-
+        return createDailyItemIdByLevel(parentId, DAILY_BASE_YEAR, level);
+    }
+
+    /**
+     * Shared with createDailyItemByLevel so callers can rebuild an item id from a year and an
+     * index. DAILY_BASE_YEAR keeps the short form, because rows are already stored under it; any
+     * other year is written into the id so that the same month of two years never collides.
+     * <p>
+     * ("5", 2019, 6) gives "5_7" and ("5", 2020, 6) gives "5_2020_7".
+     *
+     * @param parentId id of the parent achievement
+     * @param year     full year, e.g. 2020
+     * @param level    zero-based month, one of the LEVEL_DAILY_ constants
+     */
+    public static String createDailyItemIdByLevel(String parentId, int year, int level) {
+        int month = level + 1;
+        if (year == DAILY_BASE_YEAR) {
+            return String.format("%s_%s", parentId, month);
+        }
+        return String.format("%s_%s_%s", parentId, year, month);
+    }
+
+    // type : Daily, DAILY_BASE_YEAR
+    public static AchievementItemEntity createDailyItemByLevel(String parentId, int level) {
+        return createDailyItemByLevel(parentId, DAILY_BASE_YEAR, level);
+    }
+
+    /**
+     * Daily item for one month of the given year. The year decides the goal, the id and the
+     * description; the cover and thumbnail assets are keyed by month only and are shared by all
+     * years.
+     *
+     * @param parentId id of the parent achievement
+     * @param year     full year, e.g. 2020
+     * @param level    zero-based month, one of the LEVEL_DAILY_ constants
+     */
     // type : Daily
-    public static AchievementItemEntity createDailyItemByLevel(String parentId, int level) {
-        // The year is fixed here and repeated literally in the description text.
-        int year = 2019;
+    public static AchievementItemEntity createDailyItemByLevel(String parentId, int year, int level) {
         // One-based month for asset names. level stays zero-based for the array lookup and the
         // DateUtil call.
         int month = level + 1;
-        // The goal is whatever DateUtil.getMaxDayOfMonth returns for 2019 and the zero-based
-        // level.
+        // The goal is whatever DateUtil.getMaxDayOfMonth returns for the given year and the
+        // zero-based level, so February depends on the year.
         int curGoalNum = DateUtil.getMaxDayOfMonth(year, level); // 总共的数量
         int curHintsNum = 3; // 提示的数量
 
@@ -219,12 +257,13 @@
         String curMonthName = monthArray[level];
 
         AchievementItemEntity data = new AchievementItemEntity();
-        data.setId(createDailyItemIdByLevel(parentId,level));
+        data.setId(createDailyItemIdByLevel(parentId, year, level));
         data.setParentId(parentId);
         data.setTitle(AchievementEntity.DAILY_CHAMPION);
-        // Example: level 6 gives id "5_7", "Finish all Daily pics of July. 2019", cover_7.webp,
-        // level 7 and 3 hints.
-        data.setDesc("Finish all Daily pics of " + curMonthName + " 2019");
+        // Example: year 2019 and level 6 give id "5_7", "Finish all Daily pics of July. 2019",
+        // cover_7.webp, level 7 and 3 hints. Year 2020 gives id "5_2020_7" and a description
+        // ending in 2020, with the same cover, level and hints.
+        data.setDesc("Finish all Daily pics of " + curMonthName + " " + year);
         data.setCreateTime(System.currentTimeMillis());
         String coverUrl = "file:///android_asset/achievement/daily/cover_" + month + ".webp";
         String coverDoneUrl = "file:///android_asset/achievement/daily/cover_done_" + month + ".webp";
@@ -299,7 +338,30 @@
     }
 
     /**
-     * For items titled Daily Champion, appends " 2019" to the field itself once; later calls find
+     * Year of a Daily item, read back from the id: "5_2020_7" gives 2020. An id without a readable
+     * year, e.g. "5_7", belongs to DAILY_BASE_YEAR. Only meaningful for Daily items.
+     */
+    private int getDailyYear() {
+        String prefix = parentId + "_";
+        if (id == null || !id.startsWith(prefix)) {
+            return DAILY_BASE_YEAR;
+        }
+        // Either "month" or "year_month"
+        String suffix = id.substring(prefix.length());
+        int separator = suffix.indexOf('_');
+        if (separator <= 0) {
+            return DAILY_BASE_YEAR;
+        }
+        try {
+            return Integer.parseInt(suffix.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return DAILY_BASE_YEAR;
+        }
+    }
+
+    /**
+     * For items titled Daily Champion, appends the item's year to the field itself once, e.g.
+     * " 2019" for id "5_7" and " 2020" for id "5_2020_7"; later calls find
      * the suffix and return early. A null or empty desc is returned unchanged, and so is the desc
      * of any other title.
      */
@@ -308,10 +370,11 @@
             // Daily descriptions always end with the year
             if (TextUtils.equals(AchievementEntity.DAILY_CHAMPION, title)) {
                 // Prevents the year from being added twice on repeated calls.
-                if (desc.endsWith("2019")) return desc;
+                String year = String.valueOf(getDailyYear());
+                if (desc.endsWith(year)) return desc;
                 // Writes back into the field, so writeToParcel and later reads see the suffixed
-                // text, e.g. "... of July." becomes "... of July. 2019".
-                desc += " 2019";
+                // text, e.g. "... of July." becomes "... of July. 2019" for id "5_7".
+                desc += " " + year;
             }
         }
         return desc;
